SleepSummaryBinding accepts the three timer groups and their time texts but never exposes them, so code holding a binding must search the view tree again to update them. Make stateTimer, sleepTimer, wakeTimer, stateTimeText, sleepTimeText and wakeTimeText readable from the binding, like the other children.

The binding publishes children such as subtitleText and footerText as public final fields, and the constructor fills them one by one, ending with footerText. The constructor also receives stateTimer, sleepTimer, wakeTimer, stateTimeText, sleepTimeText and wakeTimeText, but its assignments stop without storing any of them. The views are in hand at that point and are then dropped. Anyone who wants to show a new time or hide a group has to go back to the root and find the view by ID, which is the very work a binding is meant to save.

I keep all six references as public final fields marked @NonNull, in the same form as footerText. Getters would be a second access style beside the fields already here, and a method that sets the time texts would put formatting decisions into a class that only holds views. Exposing only the three texts would leave the groups in the same position, so both sets go in together. The constructor signature stays as it is, so the note about argument order still holds and bind needs no adjustment.

As an example, take a binding constructed with some text view W as wakeTimeText and some layout G as wakeTimer. Today binding.wakeTimeText does not compile, because there is no such field, while binding.footerText works. Afterwards binding.wakeTimeText is W itself and binding.wakeTimer is G, with no further lookup. ProgressBinding already holds a SleepSummaryBinding in its public content field, so content.wakeTimeText becomes reachable from there too.

The main risk is a crossed assignment: the three texts share one type, as do the three groups, so the compiler would accept a swap. A test should construct the binding with distinct views and check that each of the six fields is the same instance as the matching argument. The binding now keeps references to these views for its own lifetime, which probably matters little, since it already holds the root they normally sit under.

@@ -48,6 +48,24 @@
     @NonNull
     public final AppCompatTextView footerText;
 
+    @NonNull
+    public final ConstraintLayout stateTimer;
+
+    @NonNull
+    public final ConstraintLayout sleepTimer;
+
+    @NonNull
+    public final ConstraintLayout wakeTimer;
+
+    @NonNull
+    public final AppCompatTextView stateTimeText;
+
+    @NonNull
+    public final AppCompatTextView sleepTimeText;
+
+    @NonNull
+    public final AppCompatTextView wakeTimeText;
+
     /**
      * The arguments follow the order in which bind looks the views up, so a new child has to be
      * added in the same position both here and in bind's constructor call.
@@ -78,6 +96,12 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.footerText = footerText;
+        this.stateTimer = stateTimer;
+        this.sleepTimer = sleepTimer;
+        this.wakeTimer = wakeTimer;
+        this.stateTimeText = stateTimeText;
+        this.sleepTimeText = sleepTimeText;
+        this.wakeTimeText = wakeTimeText;
     }
 
     @Override
